The outfit add screen's form body is fixed: it draws the screen title, then the item selection section, and nothing can follow them. A screen that wants something extra at the bottom of the same form, such as a hint or a secondary action, has no way to supply it without changing this shared content. Let whoever builds the content optionally hand in composable content that is drawn below the item selection, inside the form's column and with access to its column scope. Screens that supply nothing must keep compiling and look exactly as they do today.

The content is built from a view model, a save callback, a state holder and a mode number. Mode 0 wraps things in a Form and hands it a mode 1 lambda as its body, made from the same three values. Mode 1 finishes with OutfitItemSelectionSection.show and then goes straight to closing its trace. Nothing in either the constructor or the body gives a caller a place to add to the column, so the need is for a slot, not for a repair of something broken.

The slot belongs after the item selection section. That is the natural end of the form, and drawing there leaves everything above it in the same order with the same arguments. I considered drawing extra content from mode 0, after the Form call, but that content would sit outside the form's column and would not have its scope. It has to be drawn by mode 1, which is the only place where the ColumnScope is in hand.

I take the slot as a nullable Function3 named footer, invoked with the column scope, the composer and a bit mask. That is the same shape this class itself implements, so a footer can be an ordinary composable lambda. A richer type, say a list of sections or a text with a callback, would decide in advance what screens are allowed to add. A bare slot decides only where it goes.

The existing four-argument constructor has to stay. The outfit add screen calls it with its view model, a navigation callback, the selector state and mode 0, and that call must keep its meaning. It now delegates to a five-argument constructor with a null footer. I put the new parameter last so that the first four read the same in both forms, and the two differ in arity, so passing null can never make a call ambiguous.

Mode 0 does not draw the footer, it only carries it. The easy mistake here is to store the footer and forget to hand it to the nested instance, which would compile and silently show nothing. So the nested constructor call passes footer along next to the mode number 1. Mode 0 already builds a new nested instance each time it runs that call, so a different footer travels with it in the same way as a different save callback does.

The less obvious part is the skip check in mode 1. Today it tests the mask 17 against 16, which ignores the bits that say whether the column scope changed. That is fine while the scope is only checked for null, but the footer receives it, so the body should no longer be skippable when the scope differs. I therefore fill in those bits from composer.changed(Form) when the caller left both of them clear, and test mask 19 against 18 instead.

Concretely, take i = 16. Under the present lines, 16 & 17 is 16, so the first argument to shouldExecute is false and the body may be skipped whatever the scope is. Under the new lines i becomes 18 when the scope is unchanged, 18 & 19 is 18, and the body may still be skipped. When the scope has changed, i becomes 20, 20 & 19 is 16, the comparison is true and the body runs, so the footer sees the current scope.

The other inputs hold up as well. With i = 0 the value becomes 2 or 4, neither of which gives 18 under the mask, so the body runs as it does now. With i = 17 it becomes 19 or 21, and both still run. If a caller already passes 22, the bits are left alone, 22 & 19 is 18, and skipping stays possible, which matches 22 & 17 being 16 today. The only shift is that a changed scope now forces a run even without a footer. In practice the scope probably stays the same object, so I do not expect that to cost anything, and making the tracking conditional on the footer would make the composer's remembered slots depend on it.

The footer may also be present in one composition and absent in the next, so the two cases need their own identity in the composition. I open a replace group with one key when there is a footer and an empty one with another key when there is none. Calling the footer with no group around it would leave that switch less clearly marked to the composer. The footer gets i & 14 as its mask, which forwards only the bits about the scope: for i = 18 that is 2, and for i = 20 it is 4. The remaining bits describe this lambda, not the footer's arguments.

The comments need care too. The header describes mode 1 as ending with the item selection section and mode 0 as passing on three values, and both statements become incomplete. The comment over the skip check names mask 17 and value 16, which becomes plainly wrong, so it is rewritten with the new numbers and examples.

A test should pin down four things: that content built with the four-argument constructor shows the selection section and nothing after it; that a footer given to a mode 0 instance appears below the selection section, which proves the hand-over to mode 1; that swapping a footer for null on recomposition removes it while the section above stays; and that mode 1 called with i = 16 and an unchanged scope still passes false as the first argument of shouldExecute, while a changed scope passes true.

@@ -1,9 +1,9 @@
 /*
  * Composable content for an outfit add screen, split by mode. Mode 0 receives the scaffold
  * padding, applies it to a Form, and passes as the form's body a remembered mode 1 lambda built
- * from the same view model, save callback and state. Mode 1 draws the screen title with the view
- * model and save callback, then the item selection section with a state-setting action that is
- * remembered once.
+ * from the same view model, save callback, state and optional footer. Mode 1 draws the screen
+ * title with the view model and save callback, then the item selection section with a
+ * state-setting action that is remembered once, and last the footer if there is one.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
     public final ClosetViewModel2 viewModel;
     public final Function1 onSave;
     public final MutableState reference;
+
+    /**
+     * Composable content drawn below the item selection section, or null for none. It is invoked
+     * with the form's ColumnScope, the Composer and the changed bits of the scope. Mode 0 only
+     * hands it on to the mode 1 lambda, which draws it.
+     */
+    public final Function3 footer;
+
+    // Separate group keys, so that a footer appearing or disappearing between compositions
+    // replaces the group instead of reusing its contents.
+    private static final int FOOTER_GROUP_KEY = 641207359;
+    private static final int NO_FOOTER_GROUP_KEY = 641492806;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -58,7 +70,7 @@
             }
             FormKt.Form(PaddingKt.padding(Modifier.Companion, it),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1236024158, true,
-                            new OutfitAddLambda(this.viewModel, onSave, reference, 1),
+                            new OutfitAddLambda(this.viewModel, onSave, reference, 1, footer),
                             composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -71,9 +83,14 @@
 
     private Unit invoke(ColumnScope Form, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Form, "$this$Form");
-        // Same rule with mask 17 and value 16: i = 16 may skip, while i = 0 or i = 17 runs the
-        // body.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        if ((i & 6) == 0) {
+            // The footer receives the column scope, so a changed scope has to be noticed here.
+            i |= composer.changed(Form) ? 4 : 2;
+        }
+        // The body may be skipped only when i's bits under mask 19 equal exactly 18: a passed
+        // i = 16 becomes 18 and may skip while the scope is unchanged, but becomes 20 and runs
+        // the body when the scope changed. A passed i = 0 or i = 17 always runs it.
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1236024158, i, -1, "top.zenbero.feature.outfit.OutfitAddScreen.<anonymous>.<anonymous> (OutfitAddScreen.kt:82)");
             }
@@ -86,6 +103,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             OutfitItemSelectionSection.show(viewModel, (Function0) rememberedValue, composer, 48);
+            if (footer != null) {
+                composer.startReplaceGroup(FOOTER_GROUP_KEY);
+                // Mask 14 forwards only the bits that describe the column scope.
+                footer.invoke(Form, composer, i & 14);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_FOOTER_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,9 +126,19 @@
      * ColumnScope.
      */
     public OutfitAddLambda(ClosetViewModel2 canvasSettingsViewModel, Function1 unaryFunction, MutableState mutableState, int i) {
+        this(canvasSettingsViewModel, unaryFunction, mutableState, i, null);
+    }
+
+    /**
+     * Takes the same modes as the constructor without a footer. The footer is composable content
+     * with a ColumnScope receiver that is drawn at the end of the form, below the item selection
+     * section. Passing null draws nothing there.
+     */
+    public OutfitAddLambda(ClosetViewModel2 canvasSettingsViewModel, Function1 unaryFunction, MutableState mutableState, int i, Function3 footer) {
         this.mode = i;
         this.viewModel = canvasSettingsViewModel;
         this.onSave = unaryFunction;
         this.reference = mutableState;
+        this.footer = footer;
     }
 }
